Some operations in the exam process interface give their Java parameters names that disagree with the element they are bound to. Most seriously, deleteMemo receives the exam ID in a parameter named userID2. Anyone implementing the interface can be misled into treating that value as a user. The names should say what each value really is. The SOAP contract must stay exactly as it is.

In deleteMemo the second parameter is annotated with name="ExamID" and partName="examID", but the Java parameter is called userID2. Its comment has to warn readers that whatever a client sends as ExamID arrives in the parameter named userID2. That is a trap for whoever implements the interface. The name suggests a user ID, and addMemo takes a real UserID. An implementation that trusts the signature would delete or check memos against the wrong key.

redoExam has a milder version of the same problem. Its parameter is called examIDm1, and its javadoc says @param examIDm1. That points at the ExamIDm element that cancelDistributeReport uses, yet the annotation binds ExamID and examID. updateTeachingFileFlag names its ExamID parameter ecamID, which is a plain misspelling.

I want to fix only the Java names and the comment that documents the mismatch. I will not touch the annotations. The element names, part names, operation names and actions are what clients are built against. In document/literal style the Java parameter names never appear on the wire, so renaming them changes nothing for clients.

Callers pass arguments by position. The POA tie calls deleteMemo(memoID, examID), and the stub and implementations bind positionally too, so every call still compiles and gets the same value. I am not renaming memoId1. It is only unusual in case and does not mislabel anything.

Once the parameter is correctly named, the deleteMemo comment has to stop describing the mismatch. It should keep the remaining facts: the memo ID is a String, the second argument is bound to ExamID/examID, and no user ID or user name is passed. The redoExam @param tag must follow its parameter's new name.

Take a request with MemoID "M1" and ExamID "E100". Today the implementation receives memoId1="M1" and userID2="E100". Afterwards it receives memoId1="M1" and examID2="E100". The value and the wire message are identical; only the label is now right.

A test should pin down the contract. The generated WSDL for deleteMemo, redoExam and updateTeachingFileFlag should still carry the ExamID element and the examID part, unchanged.

@@ -271,9 +271,9 @@
 			java.lang.String examID4);
 
 	/**
-	 * The memo ID arrives as a String. The second argument is bound to the ExamID element and
-	 * examID part, so whatever a client sends as ExamID is what the implementation receives in the
-	 * parameter named userID2. Unlike addMemo, no user ID or user name is passed.
+	 * The memo ID arrives as a String. The second argument is the exam ID the memo belongs to,
+	 * bound to the ExamID element and examID part, and the implementation receives it in the
+	 * parameter named examID2. Unlike addMemo, no user ID or user name is passed.
 	 */
 	@WebResult(name="DeleteMemoResponse", targetNamespace="http://med.ge.com/rispacs/", 
 			partName="body")
@@ -282,7 +282,7 @@
 	public boolean deleteMemo(@WebParam(partName="memoID", name="MemoID", targetNamespace="http://med.ge.com/rispacs/")
 			java.lang.String memoId1,
 			@WebParam(partName="examID", name="ExamID", targetNamespace="http://med.ge.com/rispacs/")
-			java.lang.String userID2);
+			java.lang.String examID2);
 
 	/**
 	 * Keyed by an int requested-procedure ID, it takes an Instruction and returns an Instruction
@@ -389,14 +389,14 @@
 	
 	/**
 	 * 将状态为二修的检查重新状态置为考完.
-	 * @param examIDm1
+	 * @param examID1
 	 * @param auditCom2
 	 * @throws ServException
 	 */
 	@WebMethod(operationName="redoExam",
 			action="http://med.ge.com/rispacs/ExamProcessService/RedoExam")
 	public void redoExam(@WebParam(partName="examID", name="ExamID", targetNamespace="http://med.ge.com/rispacs/")
-			java.lang.String examIDm1,
+			java.lang.String examID1,
 			@WebParam(partName="auditCom", name="AuditCommon", targetNamespace="http://med.ge.com/rispacs/")
 			AuditCommon auditCom2)
 		throws ServException;
@@ -421,6 +421,6 @@
 			@WebParam(partName="patientID", name="PatientID", targetNamespace="http://med.ge.com/rispacs/")
 			String patientID,
 			@WebParam(partName="examID", name="ExamID", targetNamespace="http://med.ge.com/rispacs/")
-			String ecamID)
+			String examID)
 		throws ServException;
 }
